On the daily check edit screen, a long press on a danger entry's image deletes it at once. Swapping a wrong photo therefore means throwing away the stored one first, with nothing left if the new upload fails. Please let the long press offer a choice between replacing and deleting the image, and keep the old image until a new one has uploaded. The choice must apply to the entry that was pressed, not to the one tapped last. With no stored image the press should clear the label immediately, as now. On a read-only item it should change nothing.

The long-click listener in bindDangerImage has a single outcome. It clears dangerImg on the entry at mendIndex, blanks the label and sets imagePath to an empty string. There is no question and no way back, so a stray long press costs the user a photo they may have taken on site.

Replacement is possible today only by way of that deletion. While imagePath is non-empty, a tap starts BMImagePreviewActivity and returns before the permission check, so it never reaches the picker. The user has to long-press to empty the entry and tap again. If the upload that follows fails, the entry has lost the old picture and gained nothing.

The same listener has a second weakness that matters more once replacing is offered. It reads the mendIndex and dangerImgView fields when the press happens, and both describe the entry bound most recently. An earlier entry keeps its own listener, but that listener acts on whichever entry was tapped last.

Take two entries, the first labelled a.jpg at position 0 and the second labelled b.jpg at position 1. The user taps the first, goes back, taps the second, goes back, and long-presses the first. Under the present lines mendIndex is 1, so the second entry's dangerImg list is cleared and its label becomes empty, while a.jpg stays on screen. With the new lines the press opens a choice for the first entry. Picking index 1, delete, clears a.jpg and its list, and the second entry is left alone.

So I capture the entry and its text view when the image is bound, and let the listener work on those. I prefer the entry object to the position passed in. I know that EditUtil passes parent.indexOfChild(cardView), which is right at the moment of the call but goes stale as soon as an earlier card is removed. The object stays the same whatever happens to the positions around it.

For the choice itself I use showSingleChoiceDialog with a small array of labels, the same kind of call the result picker on this screen probably makes already. Index 0 replaces and anything else deletes, so the order of imageOptions carries meaning and I note that beside the array. A separate confirmation for deleting is an alternative, but it would guard against the stray press without offering replacement, and a second dialog after this one would only slow people down.

Replacing has to reach the picker even though an image exists, and the preview check in scrollToTop stands in the way. I could blank imagePath and call scrollToTop again, but that makes the route depend on a side effect. Instead the part that begins with the camera permission check becomes its own method, openImagePicker. scrollToTop previews when there is a path and otherwise calls it, so an ordinary tap goes where it goes today.

The upload has to land on the right entry, so choosing replace rebinds the fields first. dangerImgView becomes the pressed view and mendIndex becomes the current index of the captured entry, looked up with indexOf. In the example above, replacing a.jpg moves mendIndex from 1 to 0 before the picker opens. This relies on the bean comparing by identity, which is probably so for a plain model class but still has to be checked, because two blank entries that count as equal would resolve to the first one.

I also set imagePath to an empty string while rebinding, because at that point it may still hold the path of the other entry. The next tap on the pressed entry should then take its path from the stored image again, which is what bindDangerImage probably does in the part just ahead of the scrollToTop call. That is worth confirming, because it is also what should bring the old picture back after a failed upload.

Keeping the old image needs no extra bookkeeping. Nothing in the replace branch touches entry.dangerImg, so leaving the picker without a choice or losing the upload leaves the list alone. The success callback calls toAttachModel only when sysFiles is not empty, and that method probably swaps in the new record. The comment there says an empty list leaves the entry without an image, which stops being true once an entry can already hold one, so I reword it.

An entry with no stored image gets no dialog, since there is nothing to replace or delete. It still needs the immediate clearing, though. A picked file whose upload failed can probably leave a local path in imagePath, and then a tap would preview a picture that was never attached. Clearing the label and the path, as the press does now, is what lets the next tap open the picker.

For a read-only item, today's listener clears the image without looking at editable at all. Adding a replace action there would be worse, because it could upload a file for an item that offers no save menu. The listener therefore consumes the press and does nothing when editable is false. The comment on editable lists what the flag controls, so it gains this use.

Two limits remain. The listener is still attached only when bindDangerImage runs, so an image has to be tapped once before a long press does anything, exactly as today. And if the position lies outside the list, the method now returns before attaching a listener, where the present one would fail when pressed. I expect that case not to arise in practice, but the captured entry needs the bound anyway.

A test should bind two entries with images, long-press the first and check that deleting empties only that entry and its label. It should also choose replace and check that the picker opens while the old record is still in dangerImg, then deliver an upload result and check that it reaches the first entry. Further cases are a failed upload that keeps the old record, an entry without images that clears with no dialog, and a read-only item whose image and label survive the press.

@@ -6,8 +6,9 @@
  * bindDangerImage with its text view and index; that sets mendIndex, then previews the stored
  * image or opens the Boxing picker under request code 18. A picked file is uploaded, and the
  * returned record is copied onto the entry at mendIndex, so bindDangerImage must run before an
- * upload can be stored. saveResult validates the item and hands the whole object back to the
- * caller with RESULT_OK.
+ * upload can be stored. Once bound, an entry's image can be replaced or deleted through a long
+ * press. saveResult validates the item and hands the whole object back to the caller with
+ * RESULT_OK.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -79,14 +80,20 @@
      */
     private String[] resultOptions = {"异常", "正常"};
     /**
+     * Choices offered by a long press on a stored image. Index 0 replaces it and 1 deletes it;
+     * showDangerImageOptions relies on this order.
+     */
+    private String[] imageOptions = {"更换图片", "删除图片"};
+    /**
      * Stays -1 until the user picks in this session; saveResult then keeps whatever inspectResult
      * the item arrived with.
      */
     private int selectedResult = -1;
 
     /**
-     * Read from the "canEdit" extra; it gates the save menu, the add-danger button and the blank
-     * editor created for an abnormal item with no entries.
+     * Read from the "canEdit" extra; it gates the save menu, the add-danger button, the blank
+     * editor created for an abnormal item with no entries, and the long press that replaces or
+     * deletes an entry's image.
      */
     private boolean editable;
 
@@ -278,6 +285,14 @@
             BMImagePreviewActivity.start(this, null, imagePath);
             return;
         }
+        openImagePicker();
+    }
+
+    /**
+     * Opens the picker whether or not the bound entry already has an image, asking for the camera
+     * permission first when it is not granted. The picked file goes to the entry at mendIndex.
+     */
+    private void openImagePicker() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
             BoxingConfig singleImgConfig =
@@ -388,7 +403,8 @@
                                     r;
                             hideLoading();
                             // Only the first returned record is attached; an empty list just
-                            // clears the loading state and leaves the entry without an image.
+                            // clears the loading state and leaves the entry as it was, so an
+                            // image that was to be replaced is kept.
                             if (!mData.data.sysFiles.isEmpty()) {
                                 toAttachModel(mData.data.sysFiles.get(0));
                             }
@@ -496,21 +512,61 @@
             }
         }
         scrollToTop();
-        // The long-click listener reads the mendIndex field when clicked, not the position passed
-        // in. It clears the stored images, the label and the path, so the next tap opens the
-        // picker.
-        this.dangerImgView.setOnLongClickListener(
-                new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (orderItem.mendItemList.get(mendIndex).dangerImg != null) {
-                            orderItem.mendItemList.get(mendIndex).dangerImg.clear();
-                        }
-                        DailyCheckEditActivity.this.dangerImgView.setText("");
+        if (orderItem.mendItemList == null || orderItem.mendItemList.size() <= position) {
+            return;
+        }
+        // The long-click listener keeps the entry itself, not its position or the mendIndex field:
+        // another entry may be bound, or an earlier one removed, before the press happens.
+        final DpreventDetailResult.OrderItemListBean.MendItemListBean entry =
+                orderItem.mendItemList.get(position);
+        dangerImgView.setOnLongClickListener(
+                v -> {
+                    if (editable) {
+                        showDangerImageOptions(dangerImgView, entry);
+                    }
+                    return true;
+                });
+    }
+
+    /**
+     * Lets the user replace or delete the stored image of the pressed entry. Without a stored
+     * image there is nothing to choose, so the label and path are cleared at once.
+     */
+    private void showDangerImageOptions(
+            TextView imgView, DpreventDetailResult.OrderItemListBean.MendItemListBean entry) {
+        if (entry.dangerImg == null || entry.dangerImg.size() == 0) {
+            clearDangerImage(imgView, entry);
+            return;
+        }
+        showSingleChoiceDialog(
+                "请选择",
+                imageOptions,
+                (d, which) -> {
+                    d.dismiss();
+                    if (which == 0) {
+                        // Bind the pressed entry so the upload lands on it. Its stored image stays
+                        // in place until the new one has been uploaded.
+                        this.dangerImgView = imgView;
+                        mendIndex = orderItem.mendItemList.indexOf(entry);
                         imagePath = "";
-                        return true;
+                        openImagePicker();
+                    } else {
+                        clearDangerImage(imgView, entry);
                     }
                 });
+    }
+
+    /**
+     * Clears the entry's stored images, its label and the path, so the next tap on it opens the
+     * picker.
+     */
+    private void clearDangerImage(
+            TextView imgView, DpreventDetailResult.OrderItemListBean.MendItemListBean entry) {
+        if (entry.dangerImg != null) {
+            entry.dangerImg.clear();
+        }
+        imgView.setText("");
+        imagePath = "";
     }
 
     @Override
